Every registration deadline in the event list starts its own countdown timer, and the only place such a timer is ever stopped is the next bind of the same row. Rows that go unused, and adapters that are replaced, leave their timers running until the deadline passes. That can be days, and all that time the timers keep the activity and the old views alive. I want countdowns to stop when their row is recycled and when the adapter leaves its list. The screen should also have a way to stop them all when it is going away.

Today a countdown is created in `countDown` only when `Convert.compareDateGreaterThan` returns 0 and the deadline in milliseconds is still ahead of the current time. The new `CountdownTimer` gets the activity `context` and the row's `textViewDeadline`, and is started. It is then stored as that view's tag. The one consumer of that tag is the top of `onBindViewHolder`: if the tag is a `CountdownTimer`, it is cancelled before the row is filled with a new event. Nothing else in the adapter ever calls `cancel()`.

That leaves two gaps. The first is the recycling path. A holder that scrolls off screen goes to the RecyclerView's pool, and its timer keeps ticking into a view nobody sees until the holder is bound again. If the pool is full, the view is dropped and never bound again, so its timer runs to the real deadline. The second gap is the end of the adapter's life. When a new adapter is set, or the screen finishes, every timer still on the rows keeps running. Each one holds the `AppCompatActivity` through its constructor argument and through the finish callback, which calls `context.getResources()` and `context.getString`.

Here is a concrete case. Take a deadline string whose millisecond value lies two days ahead. The timer is built with `(deadlineMilliseconds - Convert.millisecondsCurrent()) / 1000` seconds, about 172,800. If that row is scrolled away and its view is discarded from the pool, the timer ticks for two days and then runs `onCountdownFinish` against a detached text view. If the row is still bound when the activity is destroyed, the same happens and the destroyed activity stays reachable the whole time. After the change, recycling that holder cancels the timer at once. Detaching the adapter, or calling the new stop method from the screen's teardown, cancels it too.

The fix has three triggers. RecyclerView already tells the adapter when a holder goes to the pool (`onViewRecycled`) and when the adapter is removed from its list (`onDetachedFromRecyclerView`). Overriding both covers the two automatic cases without any help from callers. A screen that is stopping but keeps its adapter attached needs an explicit call, so I add a public `stopCountdowns()`. The screen can call it from its own teardown.

Cancelling on recycle only needs the tag, which the bind path already reads. Stopping everything at once is different. It needs the adapter to know every timer it has started, including timers on views it no longer has a holder for. Walking the RecyclerView's children would miss views sitting in the pool or already dropped. The constructor also does not keep the `recyclerView` it receives; the field of that name stays null. So I keep a `Set<CountdownTimer>` of running timers. A timer enters the set right after `start()` and leaves it when it finishes, when its row is cancelled, or when everything is stopped. A set suits this better than a list: removal is by identity and cheap, and a timer is never added twice.

The cancel-the-tag logic now lives in one private helper, `cancelCountdown(AppCompatTextView)`. Both the bind path and `onViewRecycled` use it. The helper cancels the tagged timer, removes it from the set and clears the tag. Clearing the tag is new. Today a cancelled or finished timer stays on the view until the next bind cancels it again. After the change, a recycled view carries no stale timer. I clear the tag only when it actually holds a `CountdownTimer`. Nothing else in the adapter sets a tag on that view, but the holder might, and I do not want to wipe a foreign value.

In the finish callback, the timer removes itself from the set. Otherwise the set would keep every timer that ever completed, along with the views those timers reference, which defeats the purpose. The callback refers to the `final` local `countdownTimer`. That variable is assigned before the anonymous `OnCountdownFinish` is created, so it is definitely assigned and captured legally. I leave the tag in place on finish, as today. The next bind or recycle cancels a finished timer, which the bind path already does now, so no new call pattern on `CountdownTimer` is introduced.

`stopCountdowns()` first copies the set and then clears it, and only then cancels the copies. I expect `cancel()` not to call the finish listener, but if it ever did, the listener would remove from the set while I iterate over it. The copy makes that safe. After the stop, views still carry their timers as tags. A later bind or recycle will call `cancel()` on an already cancelled timer and remove it from an empty set. Today's bind path already cancels timers that have already stopped, so I treat that as harmless.

In `onViewRecycled` I check `holder instanceof ManagerClassesEventHolder` instead of casting blindly. `onCreateViewHolder` only ever builds that holder type, so the check always passes today. It costs nothing and keeps the override safe if a footer or other type is added later. `onDetachedFromRecyclerView` just delegates to `stopCountdowns()`.

Some things deliberately stay the same. The load-more listener, `setLoaded`, the click codes 75, 131 and 134, the view count text and the plain-text branch that shows `time_deadline` unchanged are all untouched. The constructor signature is also unchanged. The presenter creates the adapter with the same four arguments and calls `setLoaded(false)` as before, and both still compile and behave the same. The new public method is optional; a caller that never uses it still gets the recycle and detach cleanup.

The class comment currently says the tag exists so that the next bind of the row can cancel the timer. That is no longer the whole story, so I rewrite that sentence. It should mention the set of running timers, the recycle and detach cancellation, and the stop method. The comment at the `setTag` call needs the same correction. The other comments, including the ones on the finish colour and on `deadlineTextColors`, stay accurate.

For imports, `java.util.HashSet` and `java.util.Set` join the existing `java.util` lines. `@NonNull` and `RecyclerView` are already imported for the overrides' parameters.

A test should pin down four things. Binding a row with a future deadline puts exactly one timer in the running set. Recycling that holder cancels the timer, clears the deadline view's tag and empties the set. Letting a timer finish removes it from the set but leaves the expired text and `yellow_calendar` colour as today. Finally, calling `stopCountdowns()`, or detaching the adapter from its RecyclerView, after binding several rows cancels every timer. A subsequent bind of one of those rows should then start a fresh countdown and add only that new timer to the set.

@@ -3,9 +3,10 @@
  * deadline is present, either a live countdown or the raw deadline text. A scroll listener
  * attached in the constructor asks for the next page once the last row becomes visible, then
  * blocks further requests until the caller clears the loading flag with setLoaded(false). Each
- * started countdown is stored as the deadline view's tag so the next bind of that row can cancel
- * it. Row, edit and notification clicks go to one listener as fixed codes with the row's adapter
- * position.
+ * started countdown is stored as the deadline view's tag and kept in a set of running timers, so
+ * the next bind of that row, the recycling of the row or the detaching of the adapter can cancel
+ * it; stopCountdowns() cancels all of them at once for a screen that is going away. Row, edit and
+ * notification clicks go to one listener as fixed codes with the row's adapter position.
  */
 package com.alnenia.sll.adapters.managerpreschool.event;
 
@@ -33,7 +34,9 @@
 import com.alnenia.sll.utils.countdown.OnCountdownFinish;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChildEventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,6 +56,11 @@
      * any countdown finish changes them.
      */
     private ColorStateList deadlineTextColors;
+    /**
+     * Every countdown started by this adapter that has neither finished nor been cancelled. The
+     * timers hold the activity and the row's views, so they are kept here to be stopped together.
+     */
+    private final Set<CountdownTimer> runningCountdowns = new HashSet<>();
     /**
      * Despite its name, the argument becomes the loading flag directly: pass false once new items
      * are added to re-arm paging, or true to suppress it.
@@ -116,9 +124,7 @@
         // row's current place in the list.
         final ChildEvent childEvent = listChildEvents.get(holder.getAdapterPosition());
         // A recycled row may still run the countdown of the event it showed before.
-        if (managerClassesEventHolder.textViewDeadline.getTag() instanceof CountdownTimer) {
-            ((CountdownTimer) managerClassesEventHolder.textViewDeadline.getTag()).cancel();
-        }
+        cancelCountdown(managerClassesEventHolder.textViewDeadline);
 
         if (childEvent != null) {
 
@@ -181,6 +187,49 @@
     @Override
     public int getItemCount() {
         return listChildEvents == null ? 0 : listChildEvents.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen no longer needs its countdown; the next bind starts a new one.
+        if (holder instanceof ManagerClassesEventHolder) {
+            cancelCountdown(((ManagerClassesEventHolder) holder).textViewDeadline);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once this adapter is replaced or the list goes away, no row is left to show the timers.
+        stopCountdowns();
+    }
+
+    /**
+     * Cancels every countdown this adapter has started and not yet seen finish. Meant for a screen
+     * that is stopping or being destroyed, so no timer keeps ticking on views nobody sees. Rows
+     * bound afterwards start fresh countdowns as usual.
+     */
+    public void stopCountdowns() {
+        // Copied first so a timer reacting to its cancellation cannot change the set mid-loop.
+        Set<CountdownTimer> countdownTimers = new HashSet<>(runningCountdowns);
+        runningCountdowns.clear();
+        for (CountdownTimer countdownTimer : countdownTimers) {
+            countdownTimer.cancel();
+        }
+    }
+
+    /**
+     * Cancels the countdown stored on the given deadline view, if any, and clears the tag so the
+     * view no longer refers to it.
+     */
+    private void cancelCountdown(AppCompatTextView textViewDeadline) {
+        if (textViewDeadline.getTag() instanceof CountdownTimer) {
+            CountdownTimer countdownTimer = (CountdownTimer) textViewDeadline.getTag();
+            countdownTimer.cancel();
+            runningCountdowns.remove(countdownTimer);
+            textViewDeadline.setTag(null);
+        }
     }
 
 
@@ -229,6 +278,8 @@
                     countdownTimer.setOnCountdownFinish(new OnCountdownFinish() {
                         @Override
                         public void onCountdownFinish() {
+                            // A finished timer no longer needs stopping, so it leaves the set.
+                            runningCountdowns.remove(countdownTimer);
                             textViewRemaining.setVisibility(View.GONE);
                             // Once finished, the view stays recoloured and relabelled until the
                             // row is bound again, which restores the default colours.
@@ -237,8 +288,9 @@
                         }
                     });
                     countdownTimer.start();
-                    // Stored so the next bind of this row can find and cancel it before reusing
-                    // the views.
+                    runningCountdowns.add(countdownTimer);
+                    // Stored so the next bind or the recycling of this row can find and cancel it
+                    // before the views are reused.
                     textViewDeadline.setTag(countdownTimer);
 
                 } else {
